The award editing screen repeats itself in ways that make it harder to read and easy to get wrong. Each validation message is applied with the same hand-written "valid, then clear, else show this string" expression, every resource and the layout type are spelled out with full package names, and each text field needs its own six-line anonymous watcher just to copy one value. The copy of the original award is also built inline in the middle of view creation. The screen should behave exactly as it does today, with these repeated shapes written once.

The screen keeps a working copy of one award, and text watchers copy each input into that copy. Three things are repeated across the file, and none of them is about what the screen does. In `bindViewModel`, four fields each run `layout.setError(check ? null : getString(com.calvaria.feat_member_profile_edition.R.string.…))`. The location layout is cast inline to a fully qualified `com.google.android.material.textfield.TextInputLayout`. In `onCreateView` and `setUpLocation`, four watchers are declared as anonymous subclasses of the abstract `FieldWatcher`. Each needs an `@Override`, a method header and braces around a body that is usually a single setter call.

The validation lines are long because of the fully qualified `R` and because of the repeated ternary. That ternary carries one rule: a valid field clears any error left by an earlier attempt, and an invalid one shows its message. I want that rule stated once, in a small private `showError(TextInputLayout, boolean, int)`, so each field becomes one readable call. Importing the module's `R` and `TextInputLayout` shortens the remaining references. The dropdown adapter already writes `android.R.layout.simple_dropdown_item_1line` in full, so importing the module's `R` does not make it ambiguous. The location layout keeps being found with `findViewById` on the root. The generic return of `findViewById` lets it pass straight into the helper's `TextInputLayout` parameter with no cast, just as the location input already passes into `setUpLocation`. The binding's layout fields are probably typed as `TextInputLayout`, since `setError` is called on them directly. That needs checking against the generated binding before the helper is relied on.

The order of the checks matters and has to stay. The comment says all four checks run before `isValid`, so every invalid field shows its error at once. The helper calls come in the same order, awarded name, competition name, year, then location, and `isValid` still guards `addAward` afterwards. An invalid award still calls neither callback.

For the watchers, I considered keeping the abstract class and only shortening the bodies. The anonymous-class boilerplate is the bulk of it, though. The cleaner shape is to make `FieldWatcher` a concrete, final inner class that takes a tiny callback interface in its constructor, so each field reads as one line holding a lambda. I am not using `java.util.function.Consumer`, because its availability depends on the platform level the app targets. The file's existing `kotlin.jvm.functions.Function1` would force every lambda to end with `return Unit.INSTANCE`, which is the noise I am trying to remove. A private nested interface with one `void onChanged(String)` method avoids both problems. It has to live in the outer fragment class rather than inside `FieldWatcher`, because an inner class cannot declare a member interface at older language levels.

The behaviour of the watcher stays the same. `afterTextChanged` still turns a null `Editable` into an empty string, passes the text to the callback, and then reports `isEditMode()` through `getUnsavedChanges()`. Only where the field-specific step comes from changes: a constructor argument instead of an overridden method. The class comment that says "each subclass only copies the value" becomes false once there are no subclasses. I am rewriting it to say that the callback copies the value and the watcher reports.

The lambdas read `award` through the fragment instance at call time, just as the anonymous classes did. The field is reassigned only in `onCreateView`, before any watcher is attached, so nothing observes a stale copy. The location watcher's lambda also captures the `input` parameter of `setUpLocation`. That parameter is effectively final, as it had to be for the anonymous class. Its body keeps the same logic and only loses one level of indentation. If the text no longer equals the chosen place's full name, the location is reset to a fresh Award's empty location. A search starts only when the input has focus and the text is not empty.

The parcel round-trip in `onCreateView` is six lines of mechanics interrupting the restore logic. I am moving it into a private static `copyOf(Award)`, and the comment about why a separate object is needed moves with it. The bundle can hand back the very instance stored in it. That is exactly why `isEditMode` would otherwise compare the copy with itself. The call site keeps its comment that the arguments' award stays the original that `isEditMode` compares with. The saved-state branch is untouched: a working copy saved by `onSaveInstanceState` is still used before falling back to the copy.

Two examples show the behaviour is unchanged. First, take an award whose name is empty while the competition name, year and location are valid. Today `awardNameLayout` gets the `award_name_error` text, the other three layouts get null, `isValid` is presumably false, and nothing is sent. With the helper, the same four layouts receive the same values in the same order, and again nothing is sent. Second, on an add the original is a blank Award. Typing "Gold" into the award name today runs the anonymous `onChanged`, which calls `setName("Gold")`, and then `afterTextChanged` reports `isEditMode()`. That is true, because the copy no longer equals a blank award. With the new watcher, the lambda calls `setName("Gold")` and the same report follows. Deleting the text back to "" reports false again, as far as `Award.equals` judges the two equal.

Nothing outside the file should notice. `newInstance`, the argument keys, `injectDependencies` and the overrides keep their signatures. The activity goes on calling `newInstance(profile, new Award())` and `newInstance(profile, award)` as before. `FieldWatcher` and the new interface are private, and the saved-state key and its Parcelable contents are unchanged.

A test should pin down the things a refactor could quietly break. On a save with every field invalid, all four layouts must show their own messages. After those fields are corrected and the save is repeated, all four errors must clear. Editing a field and then typing back its original value must report true and then false. Recreating the fragment after an edit must restore the edited text, not the argument value. Deleting one letter from a picked place's name must clear the location, so the location error appears on the next save.

@@ -24,6 +24,7 @@
 import com.calvaria.feat_member_profile_edition.BaseEditFragment;
 import com.calvaria.feat_member_profile_edition.LayoutIds;
 import com.calvaria.feat_member_profile_edition.ProfileEditionViewModel;
+import com.calvaria.feat_member_profile_edition.R;
 import com.calvaria.feat_member_profile_edition.binding.FormFieldsBindingImpl;
 import com.calvaria.feat_member_profile_edition.injection.ProfileEditComponentImpl;
 import com.calvaria.model.error.CalvariaError;
@@ -31,6 +32,7 @@
 import com.calvaria.model.location.Place;
 import com.calvaria.model.profile3.MemberDetails;
 import com.calvaria.model.state2.ResourceStatus;
+import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -113,17 +115,25 @@
     @Override
     public void bindViewModel(Function1<? super MemberDetails, Unit> success, Function1<? super CalvariaError, Unit> failure) {
         // Each invalid field shows its error; only a valid award is saved.
-        binding.awardNameLayout.setError(award.isAwardNameValid() ? null : getString(com.calvaria.feat_member_profile_edition.R.string.award_name_error));
         // All four checks run before isValid, so every invalid field shows its error at once, and
         // a valid field clears an error left by an earlier attempt.
-        binding.competitionNameLayout.setError(award.isCompetitionNameValid() ? null : getString(com.calvaria.feat_member_profile_edition.R.string.competition_name_error));
-        binding.competitionYearLayout.setError(award.isCompetitionYearValid() ? null : getString(com.calvaria.feat_member_profile_edition.R.string.competition_year_error));
-        ((com.google.android.material.textfield.TextInputLayout) binding.getRoot().findViewById(com.calvaria.feat_member_profile_edition.R.id.competition_location_layout))
-                .setError(award.isCompetitionLocationSet() ? null : getString(com.calvaria.feat_member_profile_edition.R.string.profile_edition_location_error));
+        showError(binding.awardNameLayout, award.isAwardNameValid(), R.string.award_name_error);
+        showError(binding.competitionNameLayout, award.isCompetitionNameValid(), R.string.competition_name_error);
+        showError(binding.competitionYearLayout, award.isCompetitionYearValid(), R.string.competition_year_error);
+        showError(binding.getRoot().findViewById(R.id.competition_location_layout), award.isCompetitionLocationSet(),
+                R.string.profile_edition_location_error);
         // An invalid award calls neither callback, so the host stays open with the errors shown.
         if (award.isValid()) {
             viewModel.addAward(getProfile(), award, success, failure);
         }
+    }
+
+    /**
+     * Shows the message on the layout when its field is invalid, and clears any earlier error when
+     * it is valid.
+     */
+    private void showError(TextInputLayout layout, boolean valid, int messageId) {
+        layout.setError(valid ? null : getString(messageId));
     }
 
     @Override
@@ -137,13 +147,7 @@
         award = savedInstanceState != null ? savedInstanceState.getParcelable(AWARD_ARGUMENT) : null;
         if (award == null) {
             // a copy: the arguments' award stays the original that isEditMode compares with
-            android.os.Parcel parcel = android.os.Parcel.obtain();
-            // Round-tripping through a Parcel gives a separate Award object, since the bundle can
-            // hand back the very instance that was stored in it.
-            getOriginalAward().writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
-            award = Award.CREATOR.createFromParcel(parcel);
-            parcel.recycle();
+            award = copyOf(getOriginalAward());
         }
         binding.setItem(award);
         // True only for an award with a nonzero id.
@@ -161,29 +165,27 @@
         // sets from the award does not run them.
         binding.executePendingBindings();
 
-        binding.awardNameInput.addTextChangedListener(new FieldWatcher() {
-            @Override
-            void onChanged(String text) {
-                award.setName(text);
-            }
-        });
-        binding.competitionNameInput.addTextChangedListener(new FieldWatcher() {
-            @Override
-            void onChanged(String text) {
-                // The competition name and year go into the award's competition object, not into
-                // the award itself.
-                award.getCompetition().setName(text);
-            }
-        });
-        binding.competitionYearInput.addTextChangedListener(new FieldWatcher() {
-            @Override
-            void onChanged(String text) {
-                award.getCompetition().setDate(text);
-            }
-        });
+        binding.awardNameInput.addTextChangedListener(new FieldWatcher(text -> award.setName(text)));
+        // The competition name and year go into the award's competition object, not into the
+        // award itself.
+        binding.competitionNameInput.addTextChangedListener(new FieldWatcher(text -> award.getCompetition().setName(text)));
+        binding.competitionYearInput.addTextChangedListener(new FieldWatcher(text -> award.getCompetition().setDate(text)));
         // The location input is looked up by id from the root rather than through a binding field.
-        setUpLocation(binding.getRoot().findViewById(com.calvaria.feat_member_profile_edition.R.id.competition_location_input));
+        setUpLocation(binding.getRoot().findViewById(R.id.competition_location_input));
         return binding.getRoot();
+    }
+
+    /**
+     * Returns a separate Award equal to the given one. Round-tripping through a Parcel gives a new
+     * object, since the bundle can hand back the very instance that was stored in it.
+     */
+    private static Award copyOf(Award source) {
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        source.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Award copy = Award.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
     }
 
     /** Where the competition took place: one of the places the location search finds for the typed text. */
@@ -192,23 +194,19 @@
         input.setText(award.getCompetition().getLocation().getFullName());
         // A single typed character is enough to show suggestions.
         input.setThreshold(1);
-        input.addTextChangedListener(new FieldWatcher() {
-            @Override
-            void onChanged(String text) {
-                // Text that no longer matches the chosen place's name drops the place, replacing
-                // it with the empty location of a fresh Award, so isCompetitionLocationSet fails
-                // until a suggestion is picked. For example, deleting one letter from a picked
-                // place's name clears the place and searches the shorter text.
-                if (!text.equals(award.getCompetition().getLocation().getFullName())) {
-                    award.getCompetition().setLocation(new Award().getCompetition().getLocation());
-                    // Searches only for text typed in a focused field, and never for an empty
-                    // string.
-                    if (input.hasFocus() && !text.isEmpty()) {
-                        viewModel.loadLocations(text);
-                    }
+        input.addTextChangedListener(new FieldWatcher(text -> {
+            // Text that no longer matches the chosen place's name drops the place, replacing it
+            // with the empty location of a fresh Award, so isCompetitionLocationSet fails until a
+            // suggestion is picked. For example, deleting one letter from a picked place's name
+            // clears the place and searches the shorter text.
+            if (!text.equals(award.getCompetition().getLocation().getFullName())) {
+                award.getCompetition().setLocation(new Award().getCompetition().getLocation());
+                // Searches only for text typed in a focused field, and never for an empty string.
+                if (input.hasFocus() && !text.isEmpty()) {
+                    viewModel.loadLocations(text);
                 }
             }
-        });
+        }));
         input.setOnItemClickListener((parent, view, position, id) -> {
             // Maps the clicked name back to a Place by full name. The first place with that name
             // wins, and a name no longer in places is ignored.
@@ -252,14 +250,24 @@
     }
 
     /**
+     * Receives the new text of one input and copies it into the award.
+     */
+    private interface TextChange {
+        void onChanged(String text);
+    }
+
+    /**
      * Copies a field into the award and reports whether the award differs from the original.
      */
-    private abstract class FieldWatcher implements TextWatcher {
+    private final class FieldWatcher implements TextWatcher {
         /**
-         * Receives the new text. afterTextChanged then reports the unsaved-changes state, so each
-         * subclass only copies the value.
+         * Only copies the value; afterTextChanged then reports the unsaved-changes state.
          */
-        abstract void onChanged(String text);
+        private final TextChange change;
+
+        FieldWatcher(TextChange change) {
+            this.change = change;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -272,7 +280,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // A null Editable is treated as empty text.
-            onChanged(editable != null ? editable.toString() : "");
+            change.onChanged(editable != null ? editable.toString() : "");
             // Reported on every change, so typing back the original value can turn the flag off
             // again, as far as Award.equals judges the two equal.
             getUnsavedChanges().invoke(isEditMode());
